The export button reads its tooltip, icon and label from the property manager only once, when it is built. If the application later switches language or reloads its UI properties, the button keeps showing the old tooltip, icon and text until it is rebuilt. The only way around that today is to call the show methods again, which resets the current presentation and still leaves the tooltip stale. Callers need one way to refresh all three from the current property values. The button should keep whatever presentation it has: image only, text only, or image and text.

Today the tooltip is set once in `createContent`, straight from `pm.getValue(Constants.ui_fn, Constants.label_export_tool_tip)`, and nothing sets it again. The icon and label are pulled from the property manager only when `showAsImage` or `showAsText` runs. So a toolbar that lives across a language switch keeps the strings it was built with. A caller can call `showAsImage()` again to pick up a new icon, but that also blanks the text. Nothing at all reloads the tooltip.

The missing piece is that the component does not remember how it is being shown. `showAsImage` sets the icon and clears the text. `showAsText` only sets the text and leaves any icon alone. `showAsImageText` is the two in sequence. Once one of these has run, the button cannot later say "put the same things back with fresh values". I want it to track two facts: whether an icon is being shown and whether a label is being shown. Then a single public refresh method can reload the tooltip and redo exactly the parts that are showing.

I prefer two booleans to asking the button for its state with `getIcon() != null` or a non-empty `getText()`. `UiUtils.getIconFromResource` probably returns null when a resource is missing, so an image-mode button can legitimately have no icon. A refresh after the property is corrected should still try the image again. That needs the intent, not the current look. A single enum mode would not fit either. `showAsText` after `showAsImage` really leaves both visible, and flags model that without changing what the existing methods do.

The flags follow the existing methods exactly. `showAsImage` sets `imageShown` to true and `textShown` to false, because it writes an empty text. `showAsText` sets `textShown` to true and leaves `imageShown` alone, because it does not touch the icon. `showAsImageText` needs no change: it calls the other two in order, so it ends with both flags true. The field initializers run before the constructor body, so both start false. Then `createContent` calls `showAsImage`, and the button ends with only `imageShown` set, matching what it shows. A subclass that overrides `createContent` and calls `showAsText` gets `textShown` set the same way.

To avoid repeating the tooltip lookup, I move it into a small private helper. `createContent` calls it, and so does the refresh method. `createContent` keeps its current order: tooltip first, then `showAsImage`, so construction behaves exactly as before. The new public method, `refreshContent`, calls the tooltip helper. It then calls `setIcon(getUsabiltyImage())` if `imageShown` and `setText(getUsabiltyText())` if `textShown`. It never clears anything the button was not showing. Like the show methods, it touches Swing state and should be called on the event dispatch thread. I say so in its javadoc.

An example. A freshly built button is in image mode: it has the icon named by `Constants.image_export`, empty text, and the tooltip from `label_export_tool_tip`. If the property manager is then repointed at another language, today the tooltip stays the old string. Calling `showAsImage()` would refresh only the icon. With the new method, one call reloads the tooltip and the icon, and the text stays empty because `textShown` is false. For a button switched with `showAsImageText()`, the same call reloads tooltip, icon and label together. For one that was only ever `showAsText()`'d after construction, both flags are true, so it behaves the same as the image-and-text case.

Nothing existing changes in behaviour. Both constructors still produce the same icon, tooltip and empty text. The action-listener constructor is untouched, and the image, text and tooltip keys used by the existing usability test resolve as before. The new members are additive, so code that builds the button with a lambda listener compiles unchanged. The demo in `main` has no need for the refresh method and stays as it is.

A test should pin down a few things. After construction, a refresh leaves the text empty and the icon as before. After `showAsImageText`, a refresh keeps both icon and label non-empty. After `showAsImage` following `showAsImageText`, a refresh does not bring the text back. Also, after the underlying property value for the tooltip key changes, `getToolTipText()` reflects the new value once `refreshContent` has run.

@@ -22,6 +22,14 @@
 	 * Reference to the property manager
 	 */
 	private PropertyManager pm = PropertyManager.getInstance();
+	/**
+	 * Whether the icon is currently part of the presentation
+	 */
+	private boolean imageShown;
+	/**
+	 * Whether the label text is currently part of the presentation
+	 */
+	private boolean textShown;
 
 	/**
 	 * Constructs an <code>ExportComponent</code> with an action listener.
@@ -43,10 +51,32 @@
 	 */
 	protected void createContent() {
 		// Set the tooltip
+		updateToolTip();
+		// Show as image
+		showAsImage();
+	}
+
+	/**
+	 * Set the tooltip from the property manager
+	 */
+	private void updateToolTip() {
 		String name = pm.getValue(Constants.ui_fn, Constants.label_export_tool_tip);
 		setToolTipText(name);
-		// Show as image
-		showAsImage();
+	}
+
+	/**
+	 * Reload the tooltip, icon and label from the property manager, keeping
+	 * the current presentation (image, text or both). Must be called on the
+	 * event dispatch thread.
+	 */
+	public void refreshContent() {
+		updateToolTip();
+		if (imageShown) {
+			setIcon(getUsabiltyImage());
+		}
+		if (textShown) {
+			setText(getUsabiltyText());
+		}
 	}
 
 	@Override
@@ -66,6 +96,8 @@
 	public void showAsImage() {
 		setIcon(getUsabiltyImage());
 		setText("");
+		imageShown = true;
+		textShown = false;
 	}
 
 	@Override
@@ -77,6 +109,7 @@
 	@Override
 	public void showAsText() {
 		setText(getUsabiltyText());
+		textShown = true;
 	}
 
 	/**
